One test in the WeChat suite walks through the OAuth login, the code-only login, mini-program and business-view replies and pay results in a single run, so the first failure hides everything after it. The browser update test likewise chains the normal and forced dialogs. Make each flow stand on its own, with every present check kept. Also cover two gaps: after a code-only login has been answered, the next auth reply must go through the full exchange again, and pay result codes must reach the page the same way through either entry activity.

The method authCodeThenUserInfo_pageLoginCodeOnly_miniProgram_businessView_payResult names five jobs and does all of them in sequence on one MainActivity. JUnit stops a method at its first failed assertion. If the nickname check in getAppOpenidcallback breaks, the run says nothing about the mini-program reply, the business-view reply or the pay result, even though none of them needs an OAuth exchange. The report then reads as one broken test when up to four other behaviours are simply unknown.

The steps also lean on each other in small ways. The code-only section asserts assertEquals(2, server.requestCount), and that 2 has nothing to do with code-only login. It is left over from the exchange and the profile fetch made earlier in the same method. Read alone, the number looks as if a code-only login makes two requests, when the point is that it makes none.

Because the sections are mostly independent, the way forward is to let each be its own test. The full login becomes a helper, checkFullLogin, that takes the auth code as a parameter, because I want the same sequence in two places. Its body keeps the checks it has now: the code arrives at the page first, the nickname arrives later, the first request hits /sns/oauth2/access_token with the right code and grant_type, and the second reuses AT and OID.

The one piece of setup that has to move is WxUtils.apiBaseUrl. Today it is assigned only inside the big method, just before the first reply. A code-only test standing alone would otherwise inherit whatever value the field happens to hold. A count of zero on this test's server would then prove nothing, since a wrongly made request could go somewhere else. Assigning it in setUp, straight after server.start(), gives every test its own server as the target and makes the zero meaningful. It has to come after the start, because the URL contains the port the server is listening on.

With concrete values: at present the first reply carries CODE1, two requests reach the server, the code-only reply carries CODE2, and the count is expected to stay at 2. In the separate test the server starts with no requests, CODE2 goes to getAppOpenCodecallback, and after the same 200 ms wait the count is expected to be 0. If the code-only reply wrongly started an exchange, the old assertion would see at least 3 and the new one at least 1, so the check is just as strict and now explains itself.

The total of 2 belongs with the full login, so checkFullLogin asserts it once both requests have been taken. That counts everything the server has received since the test began, not only what the helper caused. I prefer that to measuring a difference, because it also catches a stray exchange made for an earlier reply. The price is that the helper can be used only once per test, after any other reply, and its comment has to say so.

That leads to the first gap. The present code checks that WX_OPEN_CODE_ONLY is false after the reply, which is a statement about stored state. Nothing checks the consequence, namely that a later auth reply is treated as an ordinary login again. A regression that kept the mode somewhere other than that flag would pass today, and the user would get a code but never a profile.

The new case asks for a code-only login, answers it with CODE2, then runs checkFullLogin with CODE3. The second reply must produce getAppOpenidcallback with 小明, the first request the server sees must carry CODE3, and the total must be 2. Had CODE2 also been exchanged, the first request would carry CODE2 or the total would exceed 2, so no extra sleep is needed. The wait inside the helper cannot be satisfied by an old script either, because the last one before it is a getAppOpenCodecallback call.

The second gap is in the pay results. Today WXPayEntryActivity is tried only with -2 and WXEntryActivity only with 0, so a success through the pay entry and a cancel through the login entry are both unchecked. I run 0, -1 and -2 through each entry. The two existing combinations are among the six. The value -1 is the only one whose result I infer: the other two arrive as their plain text, so it should come back as "-1", and that is worth confirming on the first run.

The order of those codes matters, because the helpers read only the last script. If two neighbouring steps expected the same text, a reply that never called back would still pass on the leftover script. With 0, -1, -2 and then 0 again for the second entry, every step expects a value different from the one before it. The outer list needs an explicit element type of Class<out Activity>, which is what fromWeChat accepts, so nothing hangs on how the compiler infers a common type for the two entry classes.

The reply tests used to run after WeChat had been installed by the login section. I install it at the start of each of them so that they keep the same conditions. It also matches reality, since a reply implies that WeChat is there. The first login test stays without it, because the CODE1 reply is handled before any package is installed today, and that is worth preserving.

I leave the step from missing to installed WeChat inside one test. There the page first gets the toast asking the user to install, and a later attempt on the same screen succeeds. Splitting those would lose the transition itself, so here the sequence is the thing being tested. The rule I follow is to separate flows that merely share a method and to keep together those where the second step depends on the first.

The browser test has the same shape on a smaller scale. A failure in the normal dialog, such as assertFalse(normal.isShow), currently prevents the forced dialog from being examined at all. Both need only an activity that handles https, so registering it becomes installBrowser and each dialog gets its own method. The normal one still has to close after opening the browser, and the forced one is still examined by the lines that follow its opening.

What the tests should pin down afterwards is everything they pin down now, plus the return to a full exchange and the wider set of pay codes. No production code has to change. The cost is a few more activity setups per run, which I accept in exchange for failures that name the flow that broke.

@@ -88,6 +88,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         server.start()
+        // Sends WxUtils' OAuth calls of every test to that test's own server, so a request count of
+        // zero really means none was made; url("/") gives the base URL with its trailing slash.
+        WxUtils.apiBaseUrl = server.url("/").toString()
     }
 
     @After
@@ -214,33 +217,45 @@
         }
     })
 
-    @Test
-    fun authCodeThenUserInfo_pageLoginCodeOnly_miniProgram_businessView_payResult() {
+    /**
+     * Feeds in an auth reply carrying authCode and checks the full login that follows: the page
+     * gets the code, the code is exchanged for a token, and the page gets the user's profile. Use
+     * it once per test and after any other reply, as it counts every request the server has seen.
+     */
+    private fun checkFullLogin(authCode: String) {
         // Served in order: the code exchange gets the token body and the profile fetch gets the
         // user body; a third request would find nothing queued.
         server.enqueue(MockResponse().setBody("""{"access_token":"AT","openid":"OID"}"""))
         server.enqueue(MockResponse().setBody("""{"openid":"OID","nickname":"小明"}"""))
-        // Sends both WxUtils calls to the local mock; url("/") gives the base URL with its
-        // trailing slash.
-        WxUtils.apiBaseUrl = server.url("/").toString()
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "CODE1" })
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = authCode })
         // The code reaches the page on the first idle, before any HTTP, and must be read now
         // because the openid callback will replace lastJs.
-        assertEquals("CODE1", arg("getAppOpenCodecallback"))
+        assertEquals(authCode, arg("getAppOpenCodecallback"))
         // The exchange and the profile fetch finish off the main thread, so this polls until their
         // posted callback has run.
         await { lastJs().startsWith("getAppOpenidcallback(") }
         assertEquals("小明", JSONObject(arg("getAppOpenidcallback")).getString("nickname"))
-        // The first request is the code exchange, carrying CODE1 and grant_type
+        // The first request is the code exchange, carrying the reply's code and grant_type
         // authorization_code.
         val token = server.takeRequest()
         assertEquals("/sns/oauth2/access_token", token.requestUrl!!.encodedPath)
-        assertEquals("CODE1", token.requestUrl!!.queryParameter("code"))
+        assertEquals(authCode, token.requestUrl!!.queryParameter("code"))
         assertEquals("authorization_code", token.requestUrl!!.queryParameter("grant_type"))
         val info = server.takeRequest().requestUrl!!
         // The profile fetch must reuse the token and openid from the first response, AT and OID.
         assertEquals("AT/OID", info.queryParameter("access_token") + "/" + info.queryParameter("openid"))
-
+        // Counted from the start of the test, so an exchange made for an earlier reply fails here.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun authReply_givesPageTheCode_thenTheUserInfo() {
+        // No wxLogin and no WeChat package: the reply alone has to start the exchange.
+        checkFullLogin("CODE1")
+    }
+
+    @Test
+    fun pageLoginCodeOnly_needsWeChat_thenMakesNoExchange() {
         // The page's login, asking for the code only: no WeChat, the toast; with it, the auth request.
         bridge().wxLogin("1")
         idle()
@@ -264,26 +279,56 @@
         assertEquals("CODE2", arg("getAppOpenCodecallback"))
         // Handling the reply clears the flag again.
         assertFalse(SPUtils.getBooleanDefaultFalse("WX_OPEN_CODE_ONLY"))
-        // Gives any background exchange 200 ms to reach the server; a count still at 2 shows the
+        // Gives any background exchange 200 ms to reach the server; a count still at 0 shows the
         // code-only reply made no token or profile request.
         Thread.sleep(200); idle()
-        assertEquals(2, server.requestCount)
-
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun pageLoginCodeOnly_coversOneReply_nextOneIsExchangedAgain() {
+        installWeChat(0x28000000)
+        bridge().wxLogin("1")
+        idle()
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "CODE2" })
+        assertEquals("CODE2", arg("getAppOpenCodecallback"))
+        // The code-only mode is used up by CODE2, so CODE3 must be the first code exchanged and the
+        // only one.
+        checkFullLogin("CODE3")
+    }
+
+    @Test
+    fun miniProgramReply_reachesLoginCallback() {
+        installWeChat(0x28000000)
         // A mini-program reply hands its extMsg to wx_login_callback.
         fromWeChat(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = "mini-login" })
         assertEquals("mini-login", arg("wx_login_callback"))
+    }
+
+    @Test
+    fun businessViewReply_reachesBusinessCallback_withOrWithoutExtMsg() {
+        installWeChat(0x28000000)
         fromWeChat(WXEntryActivity::class.java, WXOpenBusinessView.Resp().apply { extMsg = "biz-ok" })
         assertEquals("biz-ok", arg("wx_business_callback"))
         // A business-view reply with no extMsg still calls back, with an empty string.
         fromWeChat(WXEntryActivity::class.java, WXOpenBusinessView.Resp())
         assertEquals("", arg("wx_business_callback"))
-        // errCode -2 reaches the page as the text "-2" through arg().
-        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
-        assertEquals("-2", arg("wx_pay_callback"))
+    }
+
+    @Test
+    fun payReply_errCodeReachesPage_throughEitherEntry() {
+        installWeChat(0x28000000)
         // A PayResp arriving at WXEntryActivity is reported the same way as one arriving at
         // WXPayEntryActivity.
-        fromWeChat(WXEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        assertEquals("0", arg("wx_pay_callback"))
+        for (entry in listOf<Class<out Activity>>(WXPayEntryActivity::class.java, WXEntryActivity::class.java)) {
+            // Each step expects another code than the step before it, so a script left over from
+            // the previous reply never passes for this one.
+            for (result in listOf(0, -1, -2)) {
+                fromWeChat(entry, PayResp().apply { errCode = result })
+                // The code reaches the page as a number, which arg() returns as text.
+                assertEquals(result.toString(), arg("wx_pay_callback"))
+            }
+        }
     }
 
     @Test
@@ -412,21 +457,32 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    @Test
-    fun nonApkUrlOpensBrowser_forcedUpdateHidesCancelAndStays() {
+    /**
+     * Registers an activity for https VIEW intents so the update's browser intent has somewhere
+     * to resolve.
+     */
+    private fun installBrowser() {
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
-        // Registers an activity for https VIEW intents so the update's browser intent has
-        // somewhere to resolve.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
+    }
+
+    @Test
+    fun nonApkUrl_opensBrowserAndClosesDialog() {
+        installBrowser()
         val normal = showUpdate("https://web.example/download", "0")
         normal.findViewById<View>(R.id.btnUpdate).performClick()
         // The browser intent carries the download URL unchanged.
         assertEquals("https://web.example/download", shadowOf(app).nextStartedActivity.dataString)
         // A normal update closes its dialog once the browser is opened.
         assertFalse(normal.isShow)
+    }
+
+    @Test
+    fun nonApkUrl_forcedUpdateHidesCancelAndStays() {
+        installBrowser()
 
         val forced = showUpdate("https://web.example/download", "1")
         // Forced ("1"): no cancel button is offered.
